The purchase form test claims the fields are checked in order, but the later fields are never invalid when an earlier one fails. A form that reported the last bad field first could still pass. Each step should face several bad fields at once.

The loop in the purchase form test walks four fields. For each one it types an invalid value, submits, waits for that field's toast, checks that submit is still enabled, and then types a valid value. When step i runs, the earlier fields hold valid values. The later fields hold whatever the screen filled in, which may well be valid. So the test shows that a bad field is reported once the earlier ones pass. It never shows that an earlier bad field is reported before a later bad one, and that is the ordering the comment promises.

The cheapest way to pin the order is to make all four fields invalid before the first submit. Then at step i, fields 0 to i-1 are valid and fields i to 3 are all invalid, and only the toast for field i may appear. The invalid values already sit in the steps table, so one loop over it sets them all up front. The per-step invalid typing then becomes redundant and I drop it. The same values stay in place, so nothing the test exercises gets weaker. I prefer this to writing separate multi-field cases, because it reuses the table and keeps one sequence of steps.

I also want each refusal to prove that no order went out. Today the "v1/etc/handle/applyEtc" emptiness check runs only once, after the loop. I repeat it inside the loop after each toast and keep the final check too. The toasts differ from step to step, so waitToast cannot match a stale one without a reset. The comment above the arrays has to describe the new setup.

Take the second step as an example. Today the form holds "王五" and "1380000000", and the address fields probably hold the screen's defaults. Under the new setup the region and address are blank as well. The toast must still be "请填写正确的收件人手机号码", not "请选择收件地址省市". At the first step every field is blank or short, and only "请填写收件人姓名" may show.

@@ -112,20 +112,23 @@
         Activity buy = open("activity.ETCProductBuyActivity", new Intent().putExtra("bizType", "ETC_APPLY")
                 .putExtra("bizRef", "蓝皖A12345").putExtra("commodityKind", "2"));
         until("the amount due", () -> text(buy, R.id.pay_price_tv).equals("18"));
-        // The fields are checked in order. Each step makes one field invalid and expects its toast
-        // with submit still enabled. It then fills a valid value before the next step, so each
-        // toast shows that the earlier fields already passed.
+        // The fields are checked in order. All four are made invalid first, so at each step the
+        // later fields are still invalid and must not be reported before the current one. Each
+        // step expects the current field's toast with submit still enabled and no order sent. It
+        // then fills a valid value before the next step, so each toast shows that the earlier
+        // fields already passed.
         int[] fields = {R.id.sjr_et, R.id.sjh_et, R.id.q_szdq_tv, R.id.q_xxdz_et};
         String[][] steps = {
                 {"", "请填写收件人姓名", "王五"},
                 {"1380000000", "请填写正确的收件人手机号码", "13700000000"},
                 {"", "请选择收件地址省市", "安徽省 芜湖市"},
                 {"", "请填写收件地址", "zz路3号"}};
+        for (int i = 0; i < fields.length; i++) type(buy, fields[i], steps[i][0]);
         for (int i = 0; i < fields.length; i++) {
-            type(buy, fields[i], steps[i][0]);
             click(buy, R.id.submit_tv);
             waitToast(steps[i][1]);
             assertTrue(buy.findViewById(R.id.submit_tv).isEnabled());
+            assertTrue(backend.requests("v1/etc/handle/applyEtc").isEmpty());
             type(buy, fields[i], steps[i][2]);
         }
         assertTrue(backend.requests("v1/etc/handle/applyEtc").isEmpty());
